Call-note drafts can be deleted one trace id at a time or all at once, and neither way reports what happened. Someone clearing several selected calls needs to drop just those drafts, leave the others stored, and learn which calls really lost one, so that only those entries need refreshing. Null, empty or unknown ids in the selection should do no harm, and existing calls should behave as before.

The controller offers two extremes for removing drafts. The method that ends in deleteAllDraftImpl(nativeHandle) clears everything stored behind the handle, and deleteDraft handles one trace id. The comment in deleteDraft says that a null or empty id, or a 0 handle, is ignored silently, with no error or result. A caller with a selection of calls therefore has to loop over deleteDraft, and afterwards it still does not know which ids had a draft or whether that draft is gone. PbxCallHistoryManager obtains one of these controllers, so a selection of history entries is a probable source of such a list.

I want one method, deleteDrafts, that takes a collection of trace ids and returns the ids whose drafts were removed. A plain count would be smaller, but a count cannot tell a caller which entries to refresh. Changing deleteDraft to return a Boolean would still leave the loop with every caller, and it would alter a public signature. A new native bulk function is also out, because the native side would have to supply it. Building on checkDraftExist and deleteDraft keeps the native boundary as it is.

Since deleteDraft returns nothing, the only evidence of success is the existence check. I ask checkDraftExist before the deletion, to skip ids without a draft, and again afterwards, to confirm that the draft is gone. If the native deletion does not take effect, the id stays out of the result instead of being reported as deleted. The price is up to three native calls per id, which should be acceptable for a selection made by hand. The sequence is not atomic: a draft saved again for the same id between the deletion and the second check would make that id look undeleted, which errs on the cautious side.

Suppose drafts are stored for "a1" and "b2", and the selection is "a1", null, "", "c3", "a1". Looping over deleteDraft today removes the draft for "a1", and the caller gets no result from any of the five calls. With deleteDrafts the same selection returns a list holding only "a1". The null is skipped explicitly, "" and "c3" fail the existence check, and the second "a1" is skipped because its draft is already gone. The draft for "b2" is never touched. With a 0 handle or a null collection the result is an empty list, and nothing reaches native code.

The header comment says that a bad argument or a 0 handle makes each call return false or null. That would be untrue for a method that returns a list and carries on past bad ids, so the comment needs a sentence about this case. A test has to replace the native functions somehow, probably with a fake library. It should pin down the mixed selection above, the survival of "b2", the order of the returned ids, a deletion that leaves the draft in place, and the 0 handle.

@@ -2,7 +2,9 @@
  * Keeps call-note drafts in native storage, keyed by trace id. Drafts cross the native boundary as
  * serialized CallNoteProto bytes: addDraft serializes them on the way in and getDraft parses them
  * on the way out. A 0 handle, a null or empty trace id, or a null proto turns each call into a
- * no-op that returns false or null, without reaching native code.
+ * no-op that returns false or null, without reaching native code. deleteDrafts takes many trace
+ * ids at once: it skips the null and empty ones and goes on with the rest, and it returns an empty
+ * list if the handle is 0.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -43,6 +45,31 @@
         deleteAllDraftImpl(nativeHandle)
     }
 
+    /**
+     * Deletes the drafts of the calls in [traceIds] and leaves every other draft stored.
+     *
+     * Returns the ids whose draft was stored before and is gone afterwards, in the order given. Ids
+     * that are null, empty or without a draft are skipped, and so is a repeated id once its draft
+     * has been deleted.
+     */
+    public fun deleteDrafts(traceIds: Collection<String?>?): List<String> {
+        val deletedIds = ArrayList<String>()
+        if (nativeHandle == 0L || traceIds == null) {
+            return deletedIds
+        }
+        for (traceId in traceIds) {
+            if (traceId == null || !checkDraftExist(traceId)) {
+                continue
+            }
+            deleteDraft(traceId)
+            // deleteDraft gives no result, so check again before reporting the draft as deleted.
+            if (!checkDraftExist(traceId)) {
+                deletedIds.add(traceId)
+            }
+        }
+        return deletedIds
+    }
+
     public fun deleteDraft(traceId: String?) {
         traceId ?: return
         // A null or empty id, or a 0 handle, is ignored silently, with no error or result.
